The interest statement screen only ever holds one statement. Opening a second discards the first, and once the user is back on the selection card there is no way to return to a statement already opened except to request it again. That makes comparing accounts or currencies tedious. Opened statements should stay available, with a way on the screen to pick any of them by its account details and to discard one no longer needed. Requesting the same one again should still give a freshly built statement, and the screen should look as it does now until one is opened.

The panel works as a small card switcher. The selection card goes into the card container under a fixed name, and a request for a statement builds a new VostroInterestStmntDisplay, removes every component of that type from the container, adds the new one under the single name bvpVostroInterestStmntDisplay and shows it. The loop over getComponents is what makes this a one-statement screen: it does not ask which account the old card belongs to, it throws away any display it finds.

A second gap sits beside the first. displayVostroInterestStmntSelection shows the selection card and moves focus to its display button. The statement card is still in the container at that point, but nothing in this panel offers a way back to it. VostroInterestStmntDisplay calls that method on its owner, so a user who leaves a statement has it kept in memory yet out of reach, and has to request it again.

Two example requests make it concrete. Say the selection asks for "1001", "ZAR", "Alpha" and later for "1002", "USD", "Beta". Today the container holds the selection card and the Alpha card after the first request; the second request removes Alpha and leaves the selection card and Beta. With the new behaviour the second request leaves three components: the selection card, "1001 ZAR Alpha" and "1002 USD Beta", and both statements can be chosen by those texts.

So each statement needs its own card name, and the user needs a control that lists those names. I build the name from the three values handed to the display, joined with spaces. The selection panel passes an account number, a currency and an account name, so the joined text identifies a statement and is also readable enough to show directly. Using one string as both card name and list entry means I do not need a separate translation between what the user picks and what CardLayout shows.

For the control I prefer a combo box above the cards to previous and next buttons. CardLayout could step through its cards by itself, but it would wrap through the selection card, and the user would have to page blindly to find an account. A tabbed pane would replace the CardLayout altogether and change how the selection card is reached, which is more upheaval than the need justifies. The combo box sits in the north of the BorderLayout that jbInit already sets, while the cards stay in the centre.

The combo box also becomes the one place that decides which statement is visible. Its listener shows the card with the selected name, and a new request simply selects its own name after the card has been added. The order matters, because a combo box selects the first item added to an empty list by itself and that fires the listener at once; the card has to be in the container before the name goes into the list. The listener may then run twice for the first statement, which is harmless since showing the same card again changes nothing.

Going back to the selection card has to clear the combo box. If it kept showing the last statement, the strip would claim something that is not on screen. A null selection stands for the selection card being up: the listener then shows no card and only disables the discard button. Picking any name from there, including the statement just left, shows it again.

Keeping statements means memory can grow for as long as the panel lives, so the user needs a way to let one go. A discard button takes the chosen name, returns to the selection card and then removes that statement from the map, the list and the container. I do not want a fixed limit that silently drops the oldest one, because that would bring back the very surprise I am removing. Clearing the selection before the item is removed also matters: otherwise the combo box model picks a neighbour and the panel jumps to another statement.

Requesting a statement that is already open must not just bring back the old card, since its figures may have moved on. The display is therefore still constructed for every request, and only a card with the same name is removed before the new one goes in. This is not a cache: going back to an open statement shows it as it was when opened, and asking for it again builds a new one. If construction throws a DataException, control leaves before anything is touched, so the open statements and the current card stay as they are.

The callers need no change. Both public display methods keep their signatures, and the panel is still created with no arguments. The strip starts hidden and is only made visible once a statement is open, so a fresh screen looks as it does today; it hides again when the last one is discarded. The comments that describe a single, replaced display card become false and need new wording.

A test should open two statements with different values and check that the container holds three components and that choosing the first name makes the first card visible again. It should also request one of them a second time and check that the count stays at three with a new instance in place, then discard both and check that the strip is hidden and only the selection card remains. A failing construction should leave the list as it was. Such a test probably needs account data behind the selection panel, because jbInit sets up cards only when there are accounts.

@@ -1,13 +1,21 @@
 /*
- * Holds a selection card and, when asked, a display card for one customer, currency and date, and
- * switches between them through a CardLayout using name strings. The selection panel gets this
- * panel as its parent, and the display card is built from scratch on each request.
+ * Holds a selection card and a display card for each open combination of customer, currency and
+ * date, and switches between them through a CardLayout using name strings. The selection panel
+ * gets this panel as its parent, and a display card is built from scratch on each request.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_intrst_stmnt.view;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.exceptions.DataException;
@@ -30,6 +38,11 @@
         new VostroInterestStmntSelection(this);
     SBBevelPanel bvpVostroInterestStmntCards = new SBBevelPanel();
     CardLayout cardLayout1 = new CardLayout();
+    // Open display cards by card name. The same names are the entries of cboOpenStmnts.
+    private final Map<String, Component> openStmnts = new HashMap<String, Component>();
+    JPanel pnlOpenStmnts = new JPanel(new BorderLayout());
+    JComboBox<String> cboOpenStmnts = new JComboBox<String>();
+    JButton btnDiscardStmnt = new JButton("Discard");
 
     public VostroInterestStmnt()
     {
@@ -53,6 +66,27 @@
         this.setLayout(new BorderLayout());
         bvpVostroInterestStmntCards.setLayout(cardLayout1);
         this.add(bvpVostroInterestStmntCards);
+        pnlOpenStmnts.add(cboOpenStmnts, BorderLayout.CENTER);
+        pnlOpenStmnts.add(btnDiscardStmnt, BorderLayout.EAST);
+        pnlOpenStmnts.setVisible(false);
+        this.add(pnlOpenStmnts, BorderLayout.NORTH);
+        cboOpenStmnts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is selected while the selection card is showing.
+                String stmntName = (String) cboOpenStmnts.getSelectedItem();
+                btnDiscardStmnt.setEnabled(stmntName != null);
+                if (stmntName != null) {
+                    cardLayout1.show(bvpVostroInterestStmntCards, stmntName);
+                }
+            }
+        });
+        btnDiscardStmnt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String stmntName = (String) cboOpenStmnts.getSelectedItem();
+                displayVostroInterestStmntSelection();
+                removeStmnt(stmntName);
+            }
+        });
         // This card name must match the one passed to show in displayVostroInterestStmntSelection,
         // or CardLayout silently shows nothing new.
         bvpVostroInterestStmntCards.add(bvpVostroInterestStmntSelection,
@@ -64,11 +98,28 @@
     {
         cardLayout1.show(bvpVostroInterestStmntCards,
                          "bvpVostroInterestStmntSelection");
+        cboOpenStmnts.setSelectedItem(null);
         bvpVostroInterestStmntSelection.btnDisplay.requestFocus();
     }
 
     /**
-     * Each successful call replaces any previous display card with a new one and shows it. On a
+     * Does nothing if no statement is open under the name.
+     */
+    private void removeStmnt(String stmntName)
+    {
+        Component stmnt = openStmnts.remove(stmntName);
+        if (stmnt != null) {
+            // Removing a selected item would make the combo box select and show a neighbour.
+            cboOpenStmnts.setSelectedItem(null);
+            cboOpenStmnts.removeItem(stmntName);
+            bvpVostroInterestStmntCards.remove(stmnt);
+            pnlOpenStmnts.setVisible(!openStmnts.isEmpty());
+        }
+    }
+
+    /**
+     * Each successful call builds a new display card and shows it. It replaces only an open card
+     * for the same three values, and other open cards stay available in the combo box. On a
      * DataException only an error message is shown, and the current card stays visible.
      */
     public void displayVostroInterestStmntDisplay(String customerNumber,
@@ -80,15 +131,16 @@
         {
             sdlStmntDisplay = new VostroInterestStmntDisplay(this, customerNumber,
                     currencyCode, date);
-            // Earlier display cards are removed by type, not by name. Adding another card under
-            // the same name would leave the older component in the container.
-            for (Component c : bvpVostroInterestStmntCards.getComponents()) {
-                if (c instanceof VostroInterestStmntDisplay) {
-                    bvpVostroInterestStmntCards.remove(c);
-                }
-            }
-            bvpVostroInterestStmntCards.add(sdlStmntDisplay, "bvpVostroInterestStmntDisplay");
-            cardLayout1.show(bvpVostroInterestStmntCards, "bvpVostroInterestStmntDisplay");
+            String stmntName = customerNumber + " " + currencyCode + " " + date;
+            // Adding another card under the same name would leave the older component in the
+            // container.
+            removeStmnt(stmntName);
+            openStmnts.put(stmntName, sdlStmntDisplay);
+            bvpVostroInterestStmntCards.add(sdlStmntDisplay, stmntName);
+            // Selecting the name shows the card, so the card has to be in the container first.
+            cboOpenStmnts.addItem(stmntName);
+            cboOpenStmnts.setSelectedItem(stmntName);
+            pnlOpenStmnts.setVisible(true);
         }
         catch (DataException de)
         {
